Application startup is fragile. The GA SDK, AIHelp and the push SDK are started one after another in the application's onCreate, and an exception from any of them aborts startup. The app then crashes, and the later SDKs and the open_game report never run. AIHelp reports when its initialisation fails, but the app ignores that and nobody learns of it. The open_game report can crash on a corrupt preference value or a failing bridge call. Failures in these optional services should be recorded and contained, so one service breaking does not take down the game or the others.

Today onCreate sets Instance and then calls GASDKFactory.onApplicationCreate, SDKAPI.getIns().onApplicationCreate, initSDK, initAIHelp, PushSDKManager.getInstance().applicationCreate and reportOpenGameEvent in a straight line. None of these calls is guarded. An exception from any of them leaves onCreate and becomes an application crash before an activity exists. The AIHelp callback onAIHelpInitialized has an empty body, so the isSucceed and message it receives are dropped. reportOpenGameEvent reads an int with getInt and, when the value is not 1, calls BridgeJS.reportData. Both calls can throw.

The cause is that every startup step is treated as critical. Analytics, customer support and push notifications are not needed to play. The game SDK behind SDKAPI probably is needed, because attachBaseContext and onConfigurationChanged also forward to it. So I guard the GA SDK call, initAIHelp and the push SDK call, each with its own try/catch. I leave SDKAPI.getIns().onApplicationCreate and initSDK unguarded, so a broken core SDK still fails loudly. One try/catch around the whole block would be simpler. It would still let an analytics failure skip AIHelp and push, which is the chaining I want to stop. Separate blocks keep the order exactly as it is while making each step independent.

The catches use Exception rather than RuntimeException. I don't know the third-party method signatures, and catching Exception compiles whether or not they declare checked exceptions. Errors such as linkage failures from a missing native library still propagate. Each failure is written with android.util.Log under a single TAG constant. The message names the service and says what will not be available, so a logcat reader can tell at once which step broke. Log is part of the platform the file already builds on, so only an import is needed.

In onAIHelpInitialized, the callback already delivers the failure. I log a warning with the message when isSucceed is false. The success path stays silent as it is now.

reportOpenGameEvent has two weak spots. First, getInt throws ClassCastException if "open_game" was ever stored under a different type. In that case I log and return without reporting, and I leave the preference untouched rather than guess at a value. Second, BridgeJS.reportData probably talks to the script side, which may not be ready during application creation. If it throws, I log and return before the editor writes 2. The stored counter is then unchanged and the next launch tries the same report again. That is better than recording the event as sent when it was not, and better than crashing.

Two examples. With "open_game" stored as 3 and a working bridge, the current code sends {"times":3, "value": 0} and stores 2, and the new code does the same. With 3 stored and reportData throwing, the current code crashes the application from onCreate. The new code logs the failure, keeps 3 in preferences, and startup carries on. With the default of 1, both versions do nothing. If the push SDK throws, the current code never reaches reportOpenGameEvent. The new code logs the push failure and still runs the report.

Some comments have to change with the code. The class header says the services start "in that order". That is still true, but it should now say that failures in the optional services are logged and do not stop later steps. The Javadoc of reportOpenGameEvent needs a sentence on the skip and retry behaviour. Instance is still assigned first, so BridgeJS's use of GameApplication.Instance and the test asserting it equals the activity's application are unaffected. No preference key, value or event payload changes.

A test should pin down that a throwing push or GA call does not stop the open_game report. It should check that a failing reportData leaves the stored counter as it was. It should check that a non-int "open_game" entry neither crashes nor gets rewritten. It should also check the existing path, where 3 becomes 2 after a successful report.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application entry point: it stores itself in the static Instance, then starts the
  * GA SDK, the game SDK, AIHelp and the push SDK in that order, and finally checks whether to
- * report an open_game event. It also forwards base-context attachment and configuration changes to
- * SDKAPI.
+ * report an open_game event. A failure in the optional GA, AIHelp or push SDK is logged and does
+ * not stop the later steps; the game SDK is still required. It also forwards base-context
+ * attachment and configuration changes to SDKAPI.
  */
 package com.cocos.game;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.calrivik.log.GASDKFactory;
 import com.alritra.gamesdk.api.SDKAPI;
@@ -20,19 +22,32 @@
 
 public class GameApplication extends Application implements OnAIHelpInitializedCallback {
     static public GameApplication Instance;
+    private static final String TAG = "GameApplication";
     @Override
     public void onCreate() {
         super.onCreate();
         Instance=this;
 
-        GASDKFactory.onApplicationCreate(this);
+        try {
+            GASDKFactory.onApplicationCreate(this);
+        } catch (Exception e) {
+            Log.e(TAG, "GA SDK init failed, continuing without analytics", e);
+        }
 
         SDKAPI.getIns().onApplicationCreate(this);
         initSDK();
-        initAIHelp();
+        try {
+            initAIHelp();
+        } catch (Exception e) {
+            Log.e(TAG, "AIHelp init failed, customer support will be unavailable", e);
+        }
 
         // 推送 SDK 初始化
-        PushSDKManager.getInstance().applicationCreate(this);
+        try {
+            PushSDKManager.getInstance().applicationCreate(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Push SDK init failed, push notifications will be unavailable", e);
+        }
 
         reportOpenGameEvent();
     }
@@ -62,18 +77,33 @@
 
     @Override
     public void onAIHelpInitialized(boolean isSucceed, String message) {
+        if (!isSucceed) {
+            Log.w(TAG, "AIHelp initialization failed: " + message);
+        }
     }
 
     /**
      * Reads the open_game counter from the af_event preferences, defaulting to 1, and reports only
      * when the stored value is something other than 1. For example, a stored 3 sends {"times":3,
-     * "value": 0} through reportData and then stores 2.
+     * "value": 0} through reportData and then stores 2. A stored value that is not an int is
+     * logged and skipped; if reportData fails, the counter is left as is so the next launch retries.
      */
     public void reportOpenGameEvent() {
         SharedPreferences sharedPreferences = getSharedPreferences("af_event", Context.MODE_PRIVATE);
-        int openGameTimes = sharedPreferences.getInt("open_game", 1);
+        int openGameTimes;
+        try {
+            openGameTimes = sharedPreferences.getInt("open_game", 1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "open_game preference is not an int, skipping open_game report", e);
+            return;
+        }
         if (openGameTimes != 1) {
-            BridgeJS.reportData("open_game", "{\"times\":" + openGameTimes + ", \"value\": 0}");
+            try {
+                BridgeJS.reportData("open_game", "{\"times\":" + openGameTimes + ", \"value\": 0}");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to report open_game event, will retry on next launch", e);
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putInt("open_game", 2);
             edit.apply();
